Colour strings from category and background data only parse in the full six- or eight-digit hex forms. The short web forms such as "#f80" or "#8f00" fall back to the default colour today, and so do values with a "0x" prefix or stray spaces around them. These values arrive from configuration, and a typo-free but shorthand colour silently turns into the default label or background. `parseColor` should also accept three- and four-digit shorthand, an "0x" prefix and surrounding whitespace. Inputs that parse today must keep their results, and anything unreadable must still fall back to the default.

Today `parseColor` does very little before it hands the string to `Color.parseColor`. If the input is non-empty and does not start with "#", it prepends one, then tries the parse and returns `defaultColor` on any exception. The platform parser only understands "#rrggbb", "#aarrggbb" and a fixed set of colour names. Because the helper always prepends "#", the names can never be reached: "red" becomes "#red" and fails, as the existing comment says. In practice the helper accepts exactly the two long hex forms, with or without the leading "#".

That leaves several realistic inputs falling back to the default. The CSS shorthand "#f80" becomes a four-character string, which the platform rejects as an unknown colour, so the caller gets `defaultColor`. "0xff0000", the way colours are usually written in code and often in hand-edited JSON, becomes "#0xff0000" and fails on the hex parse. " #ff0000" with a leading space does not start with "#", so it becomes "# #ff0000" and fails. The callers pass label colours from category data and background colours from adapter items. A failure there does not crash anything. The label quietly shows 0xFFF2F4F7 or black instead of the intended colour, which is the kind of bug nobody notices until a designer does.

I want to normalise the string before the platform parser sees it. The platform parser already rejects malformed input, and the try/catch already maps that to `defaultColor`, so I can keep that part unchanged. The new steps come first. I trim the input. I strip one leading "#" or, failing that, a case-insensitive "0x". If what remains is three or four hex digits, I double each digit. Then I always prepend "#" and parse. The shorthand expansion follows the usual web convention: "f80" becomes "ff8800" and "8f00" becomes "88ff0000". The four-digit form puts alpha first, like the eight-digit form that `formatColor` produces and `Color.parseColor` expects.

I considered parsing the hex myself with `Long.parseLong` and dropping `Color.parseColor` entirely. That would duplicate the length and alpha rules the platform already enforces, and it risks drifting from what the rest of the app gets from the same strings. Keeping the platform call as the single authority for the long forms, and only rewriting the shorthand into a long form, keeps the change small in behaviour. It also means every input that parses today goes through exactly the same call it goes through now.

The helpers are private: `stripPrefix`, `isHexDigits` and `expandShorthand`, with two constants for the "0x" prefix and the accepted digit characters. I put them at the end of the class so `buildColorList` and `formatColor` stay where they are. The public signature of `parseColor` does not change. The replaced inline comment about adding "#" no longer describes the code, so it turns into a javadoc on the method that lists the accepted forms with examples. The header comment at the top of the file mentions the new forms too.

Compatibility needs checking case by case. "ff0000" and "#ff0000" both strip to "ff0000" and parse as 0xFFFF0000, as before. "#80ff0000" stays 0x80FF0000. "red" strips to "red", which contains a non-hex letter, so it is not expanded; it becomes "#red" and still falls back. "   " is not empty for `TextUtils.isEmpty`, trims to nothing, and "#" alone fails the hex parse, so the result is still the default. "##ff0000" loses only one "#" and still fails, as today. "0x" alone strips to nothing and falls back.

One behaviour does change beyond the three new forms, and I want it stated rather than hidden. A string made only of hex letters with length three or four, such as "bad", "fed" or "add", used to fall back to the default. It now parses as shorthand, so "bad" gives 0xFFBBAADD. That is inherent to accepting shorthand, and the platform never accepted those as names anyway. Inputs with surrounding whitespace also parse now instead of falling back. Both cases are called out in the javadoc so a caller relying on the fallback for such odd values can see it.

Worked through with values, "#f80" with default 0xFF000000 currently yields 0xFF000000, because "#f80" is rejected. With the new lines it strips to "f80", expands to "ff8800", and parses as 0xFFFF8800. "0x8f00" currently becomes "#0x8f00" and yields the default. With the new lines it strips to "8f00", expands to "88ff0000", and parses as 0x88FF0000. Feeding that result back through `formatColor` gives "#88ff0000", and parsing that again gives the same int, so the round trip holds for shorthand inputs with non-zero alpha.

`buildColorList` and `formatColor` are untouched. The known quirk in `formatColor`, where a zero alpha comes out opaque, is a separate concern. Changing it would alter the strings sent to background click tracking, so I leave it alone.

A test should pin down the following. Both long forms parse with and without "#". The three- and four-digit forms expand as described, with upper- and lower-case digits. "0x" and "0X" prefixes are stripped. Leading and trailing spaces are ignored. Names with non-hex letters, empty strings, whitespace-only strings, a bare "#", a bare "0x", five-digit strings and strings with a doubled "#" all return the default. A hex-letter word like "bad" is read as shorthand.

@@ -1,6 +1,7 @@
 /*
  * Helpers for colour strings and the colour picker list: parseColor turns a hex string into a
- * colour int, formatColor turns an int back into an 8-digit "#aarrggbb" string, and buildColorList
+ * colour int, also accepting the short "#rgb" and "#argb" forms, an "0x" prefix and surrounding
+ * whitespace, formatColor turns an int back into an 8-digit "#aarrggbb" string, and buildColorList
  * swaps palette swatches into the preset list.
  */
 package com.fenmevia.belribex.util;
@@ -16,16 +17,25 @@
 
 public final class ColorUtils {
 
+    private static final String HEX_PREFIX = "0x";
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+
+    /**
+     * Parses a hex colour string. Surrounding whitespace is ignored and one leading "#" or "0x"
+     * is optional. Accepted forms are "rrggbb" and "aarrggbb" as well as the shorthand "rgb" and
+     * "argb", where each digit is doubled, so "#f80" parses as 0xFFFF8800 and "8f00" as
+     * 0x88FF0000. Anything else, including colour names such as "red", gives defaultColor. A word
+     * made only of hex digits, such as "bad", is read as shorthand.
+     */
     public static int parseColor(String detail, int defaultColor) {
         int parseColor = defaultColor;
         if (!TextUtils.isEmpty(detail)) {
-            // A missing "#" is added, so "ff0000" parses as red. A name such as "red" becomes
-            // "#red", fails to parse, and falls back to defaultColor.
-            if (!detail.startsWith("#")) {
-                detail = "#" + detail;
+            String digits = stripPrefix(detail.trim());
+            if ((digits.length() == 3 || digits.length() == 4) && isHexDigits(digits)) {
+                digits = expandShorthand(digits);
             }
             try {
-                parseColor = Color.parseColor(detail);
+                parseColor = Color.parseColor("#" + digits);
             } catch (Exception e) {
                 //Unrecognized color format, just return the default color.
             }
@@ -94,4 +104,38 @@
 
         return colorStr;
     }
+
+    /**
+     * Removes one leading "#" or, failing that, a case-insensitive "0x" prefix.
+     */
+    private static String stripPrefix(String value) {
+        if (value.startsWith("#")) {
+            return value.substring(1);
+        }
+        if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            return value.substring(HEX_PREFIX.length());
+        }
+        return value;
+    }
+
+    private static boolean isHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Doubles every digit, so "f80" becomes "ff8800" and "8f00" becomes "88ff0000".
+     */
+    private static String expandShorthand(String digits) {
+        StringBuilder builder = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
 }
